When one of the college and mentor test helpers fails, its text rarely explains why. A missing row reports only "row 5", a missing popup reports "a popup", a timed-out wait for rows does not add what the list held, and a view id that is not there ends in a bare null pointer. Please make these failures readable: each should say what was looked for and what was there instead, with list contents and positions where a list is involved. Missing views should fail as ordinary assertions. Passing tests must behave as they do now.

The helpers here exist so that a test reads as a few taps and checks, which means that when something goes wrong, the helper's text is nearly all a developer gets. At present that text is mostly a noun. JUnit's assertNotNull with a message fails with just that message, so "row 5" or "a popup" appears alone, reading as if the thing were present rather than absent.

Take a list with a header reading "Jobs" at adapter position 0, then data rows "Java|Beijing" at 1 and "Sales|Shanghai" at 2. A test that calls tapRow with position 5 fails today with the text "row 5". Under the new wording it fails with "no row at position 5; the list shows:", followed by one line per shown view: "0: (not a data row) Jobs", "1: Java|Beijing" and "2: Sales|Shanghai". The second form says at once that the list is shorter than the test assumed.

The lookup by words already does better, because it prints the rows it searched. But it prints them as one bracketed list holding only data rows, with no positions. Two taps on the same list should not describe it in two ways, so I want a single description of a list and want every list failure to use it. I also put quotes around the searched words, so that an empty or space-padded search is recognisable.

The description has to include headers, footers and empty views, even though rows leaves them out. The position that tapRow and tapInRow accept is an adapter position, and those extra views occupy positions too. If the text listed only data rows, a reader would count from zero and arrive at the wrong number. Marking those entries as not data rows keeps both facts visible, and an empty-state view often explains the missing data by itself.

That means the check on the item view type is needed in two places. I move the comparison against 0x10000000 into one small predicate, used by both rows and the description, and keep the comparison strictly less-than. A type equal to 0x10000000 is therefore still excluded, as it is today. The present comment says "above", which is slightly off for that one value, so the wording that goes with the predicate says "from 0x10000000 up".

Waiting for rows is the awkward case. The what argument is handed over before the waiting starts, so adding the list's contents to it would describe the list at the beginning, not at the moment the wait gives up. The contents have to be read afterwards. I catch the AssertionError and raise a new one that carries the original as its cause, so nothing from the first failure is lost.

For example, waiting for three rows on the list above would fail with the caller's words, then "wanted 3 rows but found 2", then the list. This relies on AppTestSupport.waitFor signalling a timeout with an AssertionError, which is probably so but still has to be checked. If it throws something else, that exception passes through untouched and the wait is no worse off than now. I prefer that to catching every Throwable, which would also relabel unrelated faults.

Both position-based taps repeat the same lay-out, lookup and assertion. Since the sentence for a missing row should be identical in both, I let them share one lookup that returns the row's view. It builds the description only once the row is known to be missing. Passing the description to assertNotNull would compute it on every successful tap, and that would lay the list out a second time between finding the row and clicking it.

Missing views inside a row are worse than unclear. tapInRow calls performClick directly on the result of findViewById, so a wrong id gives a null pointer exception that names neither the id nor the row. The new text uses the resource entry name: for an id called tv_apply in row 2, it reads "no view tv_apply in row 2 (Sales|Shanghai)". A numeric id would be of little use, because nobody recognises those integers.

The same gap exists when text is asked for an id on an activity. The null result goes straight into the View version, whose first step would dereference it. I keep the lookup itself on the activity and only check its result, rather than searching from some root view of my own choosing. The activity is also a Context, so it can supply the resource name, and its simple class name says which screen was searched.

For popups, the missing-window text becomes "no popup window is open". A popup that is open but lacks the requested list currently returns null, leaving the test to trip over it on a later line. I make that fail in popupList, with the id's name and the popup's own text. This is a visible change for any test that expects null there, but the method promises the list inside the popup, so returning null was never a useful answer.

The screen check needs two improvements. When nothing was started, the text should name the screen that was expected as well as the one it should have come from. When an intent has no component, as with a dial or browser action, the current code calls getClassName on null. An assertion on the component, placed before the comparison, prints the intent instead. The comparison itself stays on full class names and gains a message naming the originating activity.

Nothing else about the helpers should move. Taps still idle the main looper afterwards, rows keeps its order and its "|" format, and the existing signatures stay as they are. The mentor job tests sign in a new user and generate ID card numbers through this class, and neither of those needs a different text, so I leave them alone. The only new import is Context, for reading the resource name.

A test of these helpers should pin the failing paths, since the passing ones are exercised by every test that uses them. The useful cases are a position past the end of a list with a header, an empty list reporting that it shows nothing, an unknown id inside a row, and an implicit intent given to started. Each should produce an AssertionError whose message contains the thing sought and the thing found. For the timed-out wait, the cause should be checked as well.

@@ -1,6 +1,7 @@
 package com.base.baseapp.college;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,8 +56,7 @@
         AppTestSupport.layOutTall(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // header, footer and empty views of the adapters have types above 0x10000000
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() < 0x10000000) {
+            if (isDataRow(list, list.getChildAt(i))) {
                 rows.add(text(list.getChildAt(i)));
             }
         }
@@ -65,26 +65,68 @@
 
     /** Waits until the list shows the number of rows. */
     static List<String> waitForRows(String what, final RecyclerView list, final int count) throws Exception {
-        AppTestSupport.waitFor(what, () -> rows(list).size() == count);
+        try {
+            AppTestSupport.waitFor(what, () -> rows(list).size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": wanted " + count + " rows but found " + rows(list).size()
+                    + "; " + shown(list), e);
+        }
         return rows(list);
+    }
+
+    /** Whether the list's child is a data row, not a header, footer or empty view. */
+    private static boolean isDataRow(RecyclerView list, View child) {
+        // header, footer and empty views of the adapters have types from 0x10000000 up
+        return list.getChildViewHolder(child).getItemViewType() < 0x10000000;
+    }
+
+    /** What the list shows, for failure messages: each view's adapter position and text, one a line. */
+    private static String shown(RecyclerView list) {
+        AppTestSupport.layOutTall(list);
+        if (list.getChildCount() == 0) {
+            return "the list shows nothing";
+        }
+        StringBuilder shown = new StringBuilder("the list shows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            shown.append("\n  ").append(list.getChildAdapterPosition(child)).append(": ")
+                    .append(isDataRow(list, child) ? "" : "(not a data row) ")
+                    .append(text(child));
+        }
+        return shown.toString();
     }
 
     /** Taps the row at the adapter position. */
     static void tapRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the view of the id inside the row at the adapter position. */
+    static void tapInRow(RecyclerView list, int position, int id) {
+        View row = rowAt(list, position);
+        String where = "row " + position + " (" + text(row) + ")";
+        present(row.findViewById(id), row.getContext(), id, where).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The view of the row at the adapter position; fails with what the list shows if there is none. */
+    private static View rowAt(RecyclerView list, int position) {
         AppTestSupport.layOutTall(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, row);
-        row.itemView.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Taps the view of the id inside the row at the adapter position. */
-    static void tapInRow(RecyclerView list, int position, int id) {
-        AppTestSupport.layOutTall(list);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, row);
-        row.itemView.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + "; " + shown(list));
+        }
+        return row.itemView;
+    }
+
+    /** The view found for the id; fails with the id's name and the place searched if it is null. */
+    private static View present(View found, Context context, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id)
+                    + " in " + where);
+        }
+        return found;
     }
 
     /** Taps the first row whose text contains the words. */
@@ -96,7 +138,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row with " + words + " in " + rows);
+        throw new AssertionError("no row with \"" + words + "\"; " + shown(list));
     }
 
     /** The shown TextViews' texts under the view, joined by "|". */
@@ -119,15 +161,18 @@
         return text.toString();
     }
 
+    /** The text of the activity's view of the id, which must be there. */
     static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
-    }
-
-    /** The list inside the popup window showing now. */
+        return text(present(activity.findViewById(id), activity, id, activity.getClass().getSimpleName()));
+    }
+
+    /** The list inside the popup window showing now; both must be there. */
     static RecyclerView popupList(int id) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a popup", popup);
-        return (RecyclerView) popup.getContentView().findViewById(id);
+        assertNotNull("no popup window is open", popup);
+        View content = popup.getContentView();
+        String where = "the popup (" + text(content) + ")";
+        return (RecyclerView) present(content.findViewById(id), content.getContext(), id, where);
     }
 
     /** The text of the last toast (the app's toasts are a TextView, CustomToast), or null. */
@@ -138,8 +183,13 @@
     /** The next screen the activity started, which must be the given one. */
     static Intent started(Activity from, Class<?> screen) {
         Intent next = AppTestSupport.nextStarted(from);
-        assertNotNull("a screen started from " + from.getClass().getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        String expected = ", expected " + screen.getSimpleName();
+        assertNotNull("no screen started from " + origin + expected, next);
+        // an implicit intent (a dialler, a browser) names no screen of the app
+        assertNotNull(origin + " started " + next + expected, next.getComponent());
+        assertEquals("the screen started from " + origin,
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
